The saved hearing-detail page ignores the chart it receives. The "bitmap" extra passed in by the previous screen is read and then discarded, and the page always shows the placeholder chart. Sharing to WeChat always sends a generic webpage card. Its thumbnail is the app icon encoded as JPEG at full quality, with no check against WeChat's 32 KB thumbnail limit.

When a chart is passed in, the page should show it and share it as an image. When none is passed, it should keep the current placeholder and webpage card. In both cases the thumbnail must be small enough for WeChat to accept the request.

Right now `initView` reads `getIntent().getParcelableExtra("bitmap")` into a local called `bitmap` and never uses it. The very next line sets the image view to `R.mipmap.big_chart`. `ListeningDetailActivity` launches this page with `putExtra("bitmap", this.bitmap)`, so a real chart does arrive, and the page throws it away. A user who has just finished a test sees a stock picture instead of their own result. That is the most visible gap here.

The share path has the same blind spot. `sendMessage` always builds a `WXWebpageObject` with a fixed url, title and description. It decodes `R.mipmap.share_app_icon`, compresses it to JPEG at quality 100 with no size check, and puts the bytes into `msg.thumbData`. Whatever the user's result was, their contact only receives a link card.

There are also two quieter problems in that thumbnail code. First, the WeChat SDK refuses a request whose thumbnail exceeds 32 KB. Nothing here scales the icon or tries a lower quality, so the outcome depends on the size of the icon resource. Second, JPEG has no alpha channel. A launcher icon with transparent corners probably comes out with black corners, because transparent pixels are encoded without any background behind them. A chart rendered on a transparent background would end up mostly black for the same reason.

I want the page to hold on to the chart in a field, `chartBitmap`. When it is non-null, `initView` shows it with `setImageBitmap`. When it is null, the page keeps the `big_chart` placeholder exactly as today, so a launcher that sends no bitmap sees no difference. The `pageType` text swap and everything else in `initView` stay as they are.

For sharing, `sendMessage` branches on that same field. With a chart, it builds a `WXImageObject` whose `imageData` holds the chart encoded as JPEG, and it uses the chart as the thumbnail source. Without a chart, it builds the same webpage message as now, with the same url, title and description, and uses the decoded app icon as the thumbnail source. The title and description move into two constants so both branches share the texts unchanged. The popup is still dismissed right after `WeChatProxy.getInstance().sendReq(req)` in both cases, and the scene still comes from the caller as before.

I considered keeping the webpage card and only swapping its thumbnail for a shrunken chart. A 150-pixel thumbnail of an audiogram is unreadable, though, and the whole point of sharing a result is that the other person can see it. An image message carries the full chart. The SDK also offers a constructor that takes a `Bitmap` directly. I prefer to fill `imageData` myself, because then I control the format, the background and the byte size in one place, and the same encoding helper serves both the image and the thumbnail.

The helpers are small and specific to this job. `flattenOnWhite` draws the source into a new ARGB_8888 bitmap of the requested size over a white fill, with bitmap filtering, so JPEG encoding never meets transparency. `compressToLimit` starts at quality 100 and steps down by 10 while the output exceeds the given limit, stopping at quality 10. It returns the last encoding. `makeThumbData` scales the source so its longer side is at most 150 pixels, never enlarging it, then flattens and compresses it against the 32 KB limit. `buildImageMessage` flattens the chart at full size and compresses it against a 10 MB upper bound for the image payload. Every bitmap these helpers create is recycled once its bytes are taken. The decoded app icon is recycled after its thumbnail is made. `chartBitmap` itself is never recycled, because the image view is still showing it.

Here is a worked example with a 1080×720 chart. The scale factor is 150/1080, about 0.139, so the thumbnail becomes 150×100 drawn on white. A 150×100 JPEG at quality 100 is normally far below 32 KB, so usually only one encoding pass runs. The full chart becomes a 1080×720 white-backed JPEG in `imageData`. Under the present lines the same input would produce a webpage card with the icon thumbnail, and the chart would not appear anywhere.

With a 144×144 icon and no chart, the scale is min(1, 150/144), which is 1. The thumbnail therefore stays 144×144, gets a white background, and is encoded at the highest quality that fits. The present lines encode the same icon at quality 100 without a background and without checking the size.

For the edge cases, I guard the scaled dimensions with `Math.max(1, …)` so a degenerate rounding cannot ask for a zero-sized bitmap. If even quality 10 does not fit under the limit, `compressToLimit` still returns the quality-10 bytes rather than nothing. That way `thumbData` is never null, and the request is at worst rejected by WeChat, as it could be today. At 150 pixels on a side, that case is not realistic anyway. Only the thumbnail's size is bounded, so the full-size flattened copy costs a few megabytes for a typical screen-sized chart, only briefly, and it is released straight after encoding.

The `transaction` string changes from a fixed "webpage" to "img" for image shares. The webpage branch keeps "webpage". WeChat only echoes the transaction back in its response. Whatever handles responses behind `WeChatProxy` probably does not branch on this value, but that still has to be checked, because any match on "webpage" would miss image shares.

Nothing outside the share and display paths changes. The apply flow, `useResult`, the EventBus handlers, the back-button messages and the popup construction in `initPop` are untouched. Callers keep passing the same extras. `NewTesterActivity` probably does not pass a bitmap, in which case it keeps the placeholder and the webpage share exactly as now, apart from the better-behaved thumbnail.

New imports are needed for `Canvas`, `Color`, `Paint` and `Rect` from android.graphics, and for `WXImageObject` from the same SDK package that already supplies `WXMediaMessage` and `WXWebpageObject`. The doc comment on `sendMessage` no longer fits, so it is rewritten. So is the inline comment about re-encoding the icon.

Tests should pin down a few behaviours. `makeThumbData` on a 1080×720 bitmap should yield JPEG bytes that decode to 150×100 and are at most 32 KB. On a 100×100 bitmap it should stay 100×100. A fully transparent source should decode to white pixels rather than black. `compressToLimit` with a tiny limit should return the quality-10 encoding rather than null. An instrumented test should launch the page with a "bitmap" extra and check that the image view holds that bitmap. Launched without one, the image view should show the placeholder.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import com.norratix.network.login.WeChatProxy;
 import com.norratix.earbuds.hearclarity.presenter.HearingModelPresenter;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -56,6 +61,17 @@
 public class ListeningDetailSaveActivity extends NetworkBaseActivity {
 
     private final String TAG = ListeningDetailSaveActivity.class.getSimpleName();
+
+    private static final String SHARE_TITLE = "快来测一测你的听力";
+    private static final String SHARE_DESCRIPTION = "聆音，解决一亿人的耳朵问题";
+    /** WeChat rejects a share request whose thumbnail is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of the shared thumbnail. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Upper bound for the chart bytes sent with an image share. */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private TextView listeningDetailSaveName;
     private TextView listeningDetailSaveLabel;
@@ -81,6 +97,11 @@
     private DeviceApply deviceApply;
 
     private String openId;
+    /**
+     * The chart passed in the "bitmap" extra, or null when the launching screen sent none. When
+     * present it replaces the placeholder image and is shared as an image instead of a link.
+     */
+    private Bitmap chartBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +141,13 @@
         // width and height itself.
         View contentView = LayoutInflater.from(this).inflate(R.layout.share_pop, null);
         initPop(contentView);
-        Bitmap bitmap = getIntent().getParcelableExtra("bitmap");
-        listeningDetailSaveImg.setImageResource(R.mipmap.big_chart);
+        chartBitmap = getIntent().getParcelableExtra("bitmap");
+        if (chartBitmap != null) {
+            // The chart drawn on the previous screen replaces the placeholder.
+            listeningDetailSaveImg.setImageBitmap(chartBitmap);
+        } else {
+            listeningDetailSaveImg.setImageResource(R.mipmap.big_chart);
+        }
 
 
     }
@@ -275,30 +301,102 @@
 
 
     /**
-     * Sends a webpage message with a JPEG thumbnail encoded at quality 100. The popup closes as
-     * soon as the request is handed to WeChatProxy.
+     * Shares the hearing chart as an image when one was passed in, otherwise a webpage message.
+     * Either way the thumbnail is scaled down, drawn on white and compressed against
+     * THUMB_MAX_BYTES. The popup closes as soon as the request is handed to WeChatProxy.
      */
     private void sendMessage(int scene) {
-        WXWebpageObject webpage=new WXWebpageObject();
-        webpage.webpageUrl="hearing-share.example";
-        WXMediaMessage msg=new WXMediaMessage(webpage);
-        msg.title="快来测一测你的听力";
-        msg.description="聆音，解决一亿人的耳朵问题";
-
-        // The app icon is decoded on every share and re-encoded as JPEG bytes for thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_app_icon);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        msg.thumbData = baos.toByteArray();
+        WXMediaMessage msg;
+        String transaction;
+        if (chartBitmap != null) {
+            msg = buildImageMessage(chartBitmap);
+            transaction = "img";
+            msg.thumbData = makeThumbData(chartBitmap);
+        } else {
+            msg = buildWebpageMessage();
+            transaction = "webpage";
+            // The app icon is decoded on every share and only used for the thumbnail.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.share_app_icon);
+            msg.thumbData = makeThumbData(icon);
+            icon.recycle();
+        }
+
         SendMessageToWX.Req req=new SendMessageToWX.Req();
-        req.transaction = "webpage";
+        req.transaction = transaction;
         req.message =msg;
         req.scene =scene;
         WeChatProxy.getInstance().sendReq(req);
         // The popup closes right after sendReq, whatever that call returns.
         mPop.dismiss();
+    }
+
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject webpage=new WXWebpageObject();
+        webpage.webpageUrl="hearing-share.example";
+        WXMediaMessage msg=new WXMediaMessage(webpage);
+        msg.title=SHARE_TITLE;
+        msg.description=SHARE_DESCRIPTION;
+        return msg;
+    }
+
+    /**
+     * Wraps the full-size chart, flattened on white and encoded as JPEG, in an image message.
+     * The chart itself stays untouched because the image view is still showing it.
+     */
+    private WXMediaMessage buildImageMessage(Bitmap chart) {
+        Bitmap flat = flattenOnWhite(chart, chart.getWidth(), chart.getHeight());
+        WXImageObject image = new WXImageObject();
+        image.imageData = compressToLimit(flat, IMAGE_MAX_BYTES);
+        flat.recycle();
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
+        return msg;
+    }
+
+    /**
+     * Scales the source so its longer side is at most THUMB_MAX_SIDE (never enlarging it), draws
+     * it on white and returns JPEG bytes compressed against THUMB_MAX_BYTES.
+     */
+    private byte[] makeThumbData(Bitmap source) {
+        float scale = Math.min(1f,
+                (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = flattenOnWhite(source, width, height);
+        byte[] data = compressToLimit(thumb, THUMB_MAX_BYTES);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the source into a new bitmap of the given size over a white fill, so that JPEG
+     * encoding does not turn transparent pixels black.
+     */
+    private Bitmap flattenOnWhite(Bitmap source, int width, int height) {
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return flat;
+    }
+
+    /**
+     * Encodes as JPEG starting at quality 100 and lowers the quality by JPEG_QUALITY_STEP while the
+     * result is larger than maxBytes, stopping at MIN_JPEG_QUALITY. The last encoding is returned
+     * even if it is still too large, so the result is never null.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
 
